The camera-screen tests only check each path once and never count how many pictures are actually taken. Nothing shows that a shutter press or an auto-capture takes exactly one photo, and nothing covers several flows users hit often. Those are: retaking and then confirming a second photo, frames still arriving while the confirm view is shown, detection starting again after a retake, the other side of the card lying inside the scan frame, and a recreated screen going all the way to a successful result. These tests are wanted so that a double capture, or a detector that never resumes after a retake, gets caught.

The camera double, `JpegCamera`, answers every `takePicture` by handing over a 640x480 JPEG on the calling thread. The tests then watch the real camera's preview state through `shadowOf(camera).isPreviewing()` and read the overlay's tip text. That is enough to see that a photo was taken. It says nothing about how many. If the screen's detector fired `takePicture` on two frames in a row, or a shutter press also triggered the detector, the preview would still stop once and the confirm view would look the same. The existing tests would all pass.

So the first thing I want is a counter in the double. A static `shots` field in `JpegCamera`, bumped at the top of `takePicture`, is the least intrusive way. Every camera the screen opens goes through the same shadow class, so a static survives `recreate()`, though the second `openCameraScreen()` call in the focus test resets it. It is reset in `openCameraScreen`, which runs before every test. Keeping the field static also avoids a lookup through `shadowOf(camera)` and a cast to `JpegCamera`. That cast would be fragile across Robolectric's own shadow bookkeeping.

With the counter in place, several existing tests can say more than they do now. `shutterThenConfirmSendsCroppedPhotoToService` can assert that one press gives exactly one picture before it confirms. `detectorGuidesAndCapturesByItself` can assert that none of the guiding frames took a picture. Those frames are the all-dark one, the other side at y=400, and the right side at y=100. It can then assert that the frame at (100, 150, 440, 150) with the dark block took exactly one. Today the only evidence that the guiding frames did not shoot is that `isPreviewing()` held, and the test never asks that directly. `focusAndCancelByCloseOrBack` taps the surface to focus. A tap that focused and also shot would pass today, so I add a zero-shots check right after the autofocus assertion.

The retake path is where the biggest gap is. `retakeReturnsToPreview` takes one picture, presses cancel and checks the preview layout. It never shows that the screen can then take and deliver a second photo. It also never checks that the first photo was in the confirm view before cancel. That matters because a retake that leaves a stale "processing" flag, or a confirm button that stays bound to the first photo, would only show up on the second round. I keep the existing test and sharpen it with the confirm-view check and a one-shot count. I add a separate test that grants permission, shoots, and retakes. It checks that the retake reported nothing to the host: `cb.success` and `cb.error` are still null. Then it shoots again, expects two shots, and confirms. The expected message is the same one the shutter test already pins, "识别成功：640x480，来自 身份证识别(com.valmeza.ocr.lib)", because the double always hands over 640x480.

That repetition suggests helpers, and I would rather add them than copy the same six lines around. `shoot()` clicks `camera_take`, calls `waitForPause()` and then `assertConfirmView()`. `assertPreviewView()` holds the four checks that `retakeReturnsToPreview` makes today: previewing, buttons gone, overlay visible, shutter visible. `confirmAndExpectSuccess()` holds the confirm click, the success message, `isFinishing()` and the released camera. The comment about confirming releasing the camera moves with those lines. No check is dropped. Each one now runs in every test that uses the helper.

The recreate test only proves that the recreated screen releases the old camera and can cancel. A rebuilt screen that opened a new camera but never wired the shutter or the photo handoff would pass it. I add a test that recreates and picks up the new camera. It checks that the old one is released and the new one is previewing. Then it goes through grant, shoot and confirm to a success on the same recorder. Reading the new camera needs the same reflective lookup that `openCameraScreen` does. I pull that into a `findCamera()` helper and move the comment about the "camera" field there, so the warning about renaming that field stays next to the one place that depends on it.

On the detector side there are two untested cases. The first is the other side of the card lying inside the scan frame. The existing other-side frame sits at y=400, outside the frame, so it does not show that side beats position. Nor does it show that a correctly placed card of the wrong side is never auto-captured. With `frame(100, 150, 440, 150, false)` the card covers the same area as the auto-capture frame, but the dark block is missing. Today nothing asserts what happens there. The new test expects the side tip "请将身份证人像面放入框内", the preview still running, the overlay still visible and zero shots.

The second case is what the detector does once a photo is waiting for confirmation. The preview callback can still be invoked in the tests through `invokePreviewCallback`, and a real device can deliver a frame or two after `stopPreview`. If the screen kept running detection, a card still in place would trigger another `takePicture`. An empty frame could also flip the overlay back to visible with "未检测到证件" over the confirm view. The new test auto-captures with the placed card and then feeds that same card again plus an all-dark frame. It idles the main looper and expects one shot and an unchanged confirm view.

The same test then presses retake and checks the preview layout. Detection must come back. An all-dark frame must again give "未检测到证件", and the placed card must auto-capture a second time, ending in the confirm view with two shots. That catches a pause flag that is set on capture and never cleared on retake. A user would see that as a screen that guides once and then goes silent.

On the exact values: the luma buffer for (100, 150, 440, 150, true) is bright (235) from column 100 to 539 and row 150 to 299. The dark block falls at columns 430 to 502 (x + 330 to x + 402) and rows 200 to 249. Everything else is 16. Under the current lines this frame produces a picture and a pause, and a second identical frame afterwards is simply not tested. Under the new lines the second frame must leave `shots` at 1. For (100, 150, 440, 150, false) the same rectangle is fully bright. The current tests never feed it. The new lines require the side tip and `shots` at 0.

There are a few edge cases in how I count. `takePicture` increments before the JPEG callback runs, so the count is right even if photo processing later fails. Detection reads the tip straight after `invokePreviewCallback`, as the existing test already relies on, so the capture decision is synchronous. A zero-shots check immediately after a frame is therefore meaningful. In the new detector tests I still idle the main looper first, so a capture posted to the main thread would be counted too. `waitForPause()` already covers the off-main-thread photo processing, so I leave its 500 × 10 ms loop alone.

I considered counting through `hasRequestedAutoFocus`-style state on `ShadowCamera` instead, but there is no picture counter there. I also considered wrapping the `PictureCallback`, but the shadow is the single place every capture passes through, so the count belongs there. Parameterising the card side through `processOcr` type 2 would be another way to test side handling. I have no expected tip text for that type in anything the tests already pin, so I stay with type 1 and feed the other side instead.

Nothing in the screen under test or in `OcrCloudServer` changes, and the server setup and `grant` helper keep working as before. Every assertion that exists today still runs, either in place or inside a helper the same test calls.

@@ -52,11 +52,18 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
+         * Pictures taken since the last reset. It is static so that it spans every camera the
+         * screen opens, and each test resets it in setup.
+         */
+        static int shots;
+
+        /**
          * The JPEG is handed over at once, on the calling thread; the shutter and raw callbacks
          * are never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             try {
                 jpeg.onPictureTaken(TestSupport.jpeg(640, 480), null);
             } catch (IOException e) {
@@ -88,14 +95,20 @@
     @Before
     public void openCameraScreen() throws Exception {
         cb = new TestSupport.Recorder();
+        JpegCamera.shots = 0;
         // Type 1 asks for the portrait side, which is what the detector tips below expect.
         new OCRManager(app).processOcr(1, "token-1", 0, cb);
         controller = Robolectric.buildActivity(OCRCameraActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         activity = controller.get();
+        camera = findCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /** 当前页面所用的相机 */
+    private Camera findCamera() {
         // The camera is read from the surface view's "camera" field, so renaming that field breaks
         // these tests.
-        camera = ReflectionHelpers.getField(activity.findViewById(R.id.ocr_camera_surface), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        return ReflectionHelpers.getField(activity.findViewById(R.id.ocr_camera_surface), "camera");
     }
 
     private void grant(int result) {
@@ -117,6 +130,30 @@
         assertEquals("请确认是否使用当前照片", ((TextView) activity.findViewById(R.id.tip_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_cancel_buttons).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scanOverlay).getVisibility());
+    }
+
+    /** 预览界面：相机在预览，确认按钮隐藏，扫描框与快门可见 */
+    private void assertPreviewView() {
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(View.GONE, activity.findViewById(R.id.confirm_cancel_buttons).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanOverlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_take).getVisibility());
+    }
+
+    /** 按下快门并等待照片处理完毕，停在确认界面 */
+    private void shoot() throws InterruptedException {
+        activity.findViewById(R.id.camera_take).performClick();
+        waitForPause();
+        assertConfirmView();
+    }
+
+    /** 确认照片，宿主收到识别成功，页面关闭 */
+    private void confirmAndExpectSuccess() throws Exception {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("识别成功：640x480，来自 身份证识别(com.valmeza.ocr.lib)", cb.await().success.getMsg());
+        assertTrue(activity.isFinishing());
+        // Confirming must also release the camera.
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** NV21 帧：暗背景上一张亮色证件，人像面在右侧三分之一有暗块 */
@@ -149,22 +186,34 @@
         assertConfirmView();
         assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("识别成功：640x480，来自 身份证识别(com.valmeza.ocr.lib)", cb.await().success.getMsg());
-        assertTrue(activity.isFinishing());
-        // Confirming must also release the camera.
-        assertTrue(shadowOf(camera).isReleased());
+        // One press takes exactly one picture.
+        assertEquals(1, JpegCamera.shots);
+
+        confirmAndExpectSuccess();
     }
 
     @Test
     public void retakeReturnsToPreview() throws Exception {
-        activity.findViewById(R.id.camera_take).performClick();
-        waitForPause();
+        shoot();
         activity.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(View.GONE, activity.findViewById(R.id.confirm_cancel_buttons).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanOverlay).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_take).getVisibility());
+        assertPreviewView();
+        assertEquals(1, JpegCamera.shots);
+    }
+
+    @Test
+    public void retakeThenShootAgainSendsSecondPhoto() throws Exception {
+        grant(PackageManager.PERMISSION_GRANTED);
+        shoot();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertPreviewView();
+        // 重拍不回调宿主
+        assertNull(cb.success);
+        assertNull(cb.error);
+
+        shoot();
+        assertEquals(2, JpegCamera.shots);
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        confirmAndExpectSuccess();
     }
 
     @Test
@@ -188,16 +237,59 @@
         assertEquals("请将身份证移动到屏幕中间", frame(100, 100, 440, 72, true).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanOverlay).getVisibility());
 
+        // None of the guiding frames may take a picture.
+        assertEquals(0, JpegCamera.shots);
+
         // 证件位于扫描框内，自动拍摄
         frame(100, 150, 440, 150, true);
         waitForPause();
         assertConfirmView();
+        assertEquals(1, JpegCamera.shots);
+    }
+
+    @Test
+    public void otherSideInsideFrameIsNotCaptured() throws Exception {
+        assertTrue(MOCR.loadLibrarySuccess);
+
+        // The card sits where the auto-capture frame puts it, but without the dark block: the side
+        // tip wins over the position and nothing is shot.
+        assertEquals("请将身份证人像面放入框内", frame(100, 150, 440, 150, false).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanOverlay).getVisibility());
+        assertEquals(0, JpegCamera.shots);
+    }
+
+    @Test
+    public void detectorPausesOnConfirmAndResumesAfterRetake() throws Exception {
+        assertTrue(MOCR.loadLibrarySuccess);
+        frame(100, 150, 440, 150, true);
+        waitForPause();
+
+        // Frames still arriving while the photo waits for confirmation must neither shoot again
+        // nor bring the scan overlay back.
+        frame(100, 150, 440, 150, true);
+        frame(0, 0, 0, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, JpegCamera.shots);
+        assertConfirmView();
+
+        // 重拍后检测恢复：先提示未检测到证件，证件入框后再次自动拍摄
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertPreviewView();
+        assertEquals("未检测到证件", frame(0, 0, 0, 0, false).toString());
+        frame(100, 150, 440, 150, true);
+        waitForPause();
+        assertConfirmView();
+        assertEquals(2, JpegCamera.shots);
     }
 
     @Test
     public void focusAndCancelByCloseOrBack() throws Exception {
         activity.findViewById(R.id.ocr_camera_surface).performClick();
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // 点按预览只对焦，不拍照
+        assertEquals(0, JpegCamera.shots);
 
         activity.findViewById(R.id.camera_close).performClick();
         assertEquals(OCRErrorCode.CANCEL.getValue(), cb.await().error.getCode());
@@ -224,6 +316,21 @@
     }
 
     @Test
+    public void recreatedScreenCanStillShootAndConfirm() throws Exception {
+        Camera old = camera;
+        activity = controller.recreate().get();
+        camera = findCamera();
+        // The rebuilt screen previews on its own camera and still delivers to the same callback.
+        assertTrue(shadowOf(old).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        grant(PackageManager.PERMISSION_GRANTED);
+        shoot();
+        assertEquals(1, JpegCamera.shots);
+        confirmAndExpectSuccess();
+    }
+
+    @Test
     public void refusedPermissionClosesScreen() throws Exception {
         // A denial must report the permission code, release the camera and close the screen.
         grant(PackageManager.PERMISSION_DENIED);
